When a scan finds nothing to clean, the scan animation stays on screen for the full minimum duration before the finish screen appears. During that time taps are ignored, so a user who already knows the result has to sit through up to four seconds of animation. Tapping the screen after the scan has finished should skip the rest of the wait and go straight on.

Today `onScanDone` handles only the empty-result case. It sets `goToList` to false, measures the time since `startTime`, and posts `finishIfReady()` on the root view. The post is delayed by `minDuration - elapsed`, clamped at zero, so the animation always lasts at least `minDuration` (4000 ms). The root view has no click listener, and `onClick` reacts only to `binding.icBack`. Once the result is known, nothing the user does can shorten that wait. With results the flow is already immediate, because state 1 calls `navigateNext()` directly. The skip therefore only matters for the empty path.

I want to keep the minimum duration as the default and add a way out of it. The simplest approach that fits the file is to keep a reference to the posted runnable in a field. The root view registers `this` as its click listener only once the scan reports empty, and a tap then removes the pending callback and runs it at once. I considered shrinking `minDuration` or making it configurable. That changes the look for everyone and does not respond to the user. Setting the root listener in `setupObservers` would make taps during the scan meaningful, but there is nothing to skip to at that point. Registering in `onScanDone` keeps the listener inert until a result exists.

The runnable clears `pendingFinish` before it calls `finishIfReady()`. Whether it fires on its own or through a tap, a second tap finds the field null and does nothing, so navigation cannot happen twice. `finishIfReady()` still does its checks for a finishing activity and a detached or removing fragment. It still defers when the exit dialog is showing, so a skip cannot bypass the dialog. The dialog window sits above the fragment anyway, so taps on it probably never reach the root. Taps on `icBack` are consumed by that child and keep opening the exit dialog. `onClick` compares `v` to `binding.getRoot()` in an else branch, so the back handling stays exactly as it is. Removing the callback before running it keeps the delayed post from firing later against a fragment that has already been replaced.

As an example, suppose the scan reports empty 1000 ms after `startTime`. The delay is then 3000 ms, and today the finish screen appears at about the 4000 ms mark no matter what. With the change, a tap at 1500 ms cancels the delayed post and navigates to the finish screen right away. Without a tap, the callback fires at 4000 ms as before. If the scan takes 5000 ms, the delay is clamped to zero. The post runs on the next frame and leaves almost no window for a tap, and a late tap simply sees a null field.

A test should pin down several cases. A root tap before the empty result does nothing. A root tap after it navigates once and only once. A tap while the exit dialog is showing only sets `finishPending`. Without any tap, the timing and destination stay identical to today's behaviour.

@@ -28,6 +28,8 @@
     public long startTime;
     // Minimum time in milliseconds the scan animation stays on screen
     public long minDuration = 4000;
+    // Navigation posted once the scan finishes; run early when the user taps to skip the wait
+    public Runnable pendingFinish;
 
     public ExitDialog exitDialog;
 
@@ -99,6 +101,8 @@
     public void onClick(View v) {
         if (v == binding.icBack) {
             showExitDialog();
+        } else if (v == binding.getRoot()) {
+            skipRemainingAnimation();
         }
     }
 
@@ -132,7 +136,20 @@
         goToList = false;
         long elapsed = Math.abs(System.currentTimeMillis() - startTime);
         long delay = minDuration - elapsed;
-        binding.getRoot().postDelayed(() -> finishIfReady(), delay > 0 ? delay : 0);
+        pendingFinish = () -> {
+            pendingFinish = null;
+            finishIfReady();
+        };
+        // Let a tap anywhere on the animation skip the remaining minimum duration
+        binding.getRoot().setOnClickListener(this);
+        binding.getRoot().postDelayed(pendingFinish, delay > 0 ? delay : 0);
+    }
+
+    public final void skipRemainingAnimation() {
+        Runnable finish = pendingFinish;
+        if (finish == null) return;
+        binding.getRoot().removeCallbacks(finish);
+        finish.run();
     }
 
     public final void onExitConfirmed() {
